The Replace With menu in the pod panel popup is closed to change and only half-checked. Panels such as the sensor, servo and digout panels already extend the popup with their own entries, but they cannot offer another panel type as a replacement or drop a stock one that makes no sense for them. On top of that, only Main Script asks the root panel whether another instance is allowed. Every other entry stays enabled no matter what the root panel says. Derived popups should be able to add and remove replacement types. Every replacement entry, stock or added, should follow the root panel's allowance each time the popup opens.

Today the Replace submenu is built from nine private ReplaceMenuItem fields. Each carries a label and the class to create. Each is wired in initHooks to a local ReplaceHandler instance and appended in initLayout. The handler reads the class from whichever item fired and passes it to PodGuiUtils.replaceComponent. That design already separates "which class" from "what to do", which is good. The weakness is that everything stays private. A derived popup such as the sensor or servo popup can add arbitrary components with addBeforeSplitItem or addBeforeCancelItem. It cannot create a ReplaceMenuItem, and it cannot reach the shared handler.

The second gap is in PopupVisibleHandler. Before each showing it asks the root panel isNewComponentAllowed(MainScriptPanel.class) and enables or disables only miReplaceMainScript. The rule "the root panel decides whether another component of this class may exist" is clearly not specific to the main script. It is only hard-wired to it. If the root panel answers false for, say, ServoPropPanel, the Servo Properties entry is still enabled today. Choosing it goes straight into replaceComponent. The method takes a Class, so it probably answers for any panel type. That still has to be checked against PodPanel, but the call site gives no hint that it is limited to one class.

I want one mechanism that covers both problems. The visibility check should stop naming a field and instead walk whatever ReplaceMenuItem entries are currently in menuReplace, via getMenuComponents, asking the root panel about each entry's replacement class. Once the check is driven by the menu contents, entries added or removed later by a derived popup are handled automatically. There is no second list to keep in sync. Non-ReplaceMenuItem components, such as a separator a subclass might put in the submenu, are skipped by an instanceof test. The guards stay as they are. With no target or no root panel, nothing is touched and every entry keeps its previous enabled state, exactly as the old comment promised for Main Script alone.

For extensibility I add a protected method that takes a label, a class and a mnemonic key code. It builds the private ReplaceMenuItem internally and returns it as a plain JMenuItem, so the inner class stays private while callers can still set an icon or tooltip. A companion protected method takes an entry out by class and reports whether it found one. Both look entries up through a small private finder that scans menuReplace by class identity. Keying on the class rather than the label is deliberate: the class is what the handler acts on, and two entries for one class would be ambiguous in both the enable check and the removal.

The alternative the code suggests is to widen the nine fields to protected and let subclasses call menuReplace.add themselves. I reject that. It would expose ReplaceMenuItem, force every subclass to remember to attach the handler, and make the insert position each subclass's own guess. Another alternative is a static registry of replacement classes. That would change the menu for every panel at once, while the need is per popup, the same way addBeforeSplitItem is per popup.

To let a new entry share the handler, the ReplaceHandler instance has to outlive initHooks. I turn the local replaceAdapter into a final field initialised at declaration. Field initialisers run after the JPopupMenu super constructor and before jbInit in the constructor body, so the field is ready when initHooks attaches it to the nine stock items. Creating an inner-class instance in a field initialiser is legal because the outer this already exists at that point. The stock items are wired exactly as before, just to the field instead of the local.

Placement matters for readability of the menu. Empty Filler is the stock catch-all and reads naturally as the last entry. So a new entry is inserted at the index of miReplaceEmpty in menuReplace.getPopupMenu(), which puts it directly above the filler. If the filler has been removed, getComponentIndex returns -1 and the entry is appended instead. This mirrors how addBeforeCancelItem falls back when Cancel is gone, though there the fallback is index 0. Here appending is the sensible default because the Replace menu has no top anchor.

Validation is small but worth having. A null class, or one that is not assignable to PodComponent, can never be handed to replaceComponent meaningfully, so I reject it with IllegalArgumentException at registration. It should not surface later as a ClassCastException when a user clicks. A second entry for a class already present is also rejected with IllegalArgumentException. The message names the class. I deliberately do not check for an empty constructor. The ReplaceMenuItem comment already states that replacement depends on one, and the existing handler reports InstantiationException and IllegalAccessException by printing the stack trace. I keep that behaviour rather than invent a new error path.

Removal detaches the shared handler from the item before taking it out of the menu, so a removed entry holds no live reference back into the popup's behaviour. Stock entries may be removed too. The nine fields still exist and initConfig still sets their mnemonics, but an entry that is no longer in menuReplace is simply never seen by the visibility walk. Re-adding a class after removing it works, because the duplicate check looks only at the current menu contents.

A worked example: take a root panel whose isNewComponentAllowed returns false for MainScriptPanel and for ServoPropPanel and true for everything else. Under the present lines, opening the popup disables Main Script and leaves Servo Properties enabled. Clicking Servo Properties calls PodGuiUtils.replaceComponent(target, ServoPropPanel.class) even though the root panel said no. Under the new lines, the same opening disables both Main Script and Servo Properties and enables the other seven stock entries.

A second example: a derived popup calls the add method with "Pod Status", a hypothetical PodComponent subclass and KeyEvent.VK_T. Today there is no way to express this at all. Afterwards, the default layout of the Replace menu becomes Main Script, Quick Script, Servo Properties, Digouts, Sensors, Pod Action, Error Log, Pod Event Log, then Pod Status, then Empty Filler. The new entry fires the shared handler and is enabled or disabled on each showing by the same root-panel check. Calling the add method again with the same class throws. Calling the remove method with that class returns true once and false afterwards.

Some comments become false and need mending. The PopupVisibleHandler javadoc talks only about Main Script. The ReplaceHandler comment says the handler is attached only in initHooks. The setTargetComponent javadoc mentions "the Main Script enable check". I also extend the mnemonic note in initConfig, so a subclass picking a mnemonic for a new Replace entry knows which letters the stock entries use. A new import of java.awt.Component is needed for getMenuComponents.

The behaviour change a caller can notice is confined to the Replace submenu: entries other than Main Script may now appear disabled when the root panel disallows their class. Split, Remove, Pack and Cancel are untouched, and so are the two insertion helpers. DigoutPanel and SensorPanel call addBeforeSplitItem, and SensorPanel calls getPopupMenu, exactly as before, and PodComponent still constructs the popup with new PodComponentPopup(this).

Tests should pin down several things. The visibility walk must enable and disable every ReplaceMenuItem according to a stubbed root panel, and leave states alone when the target or root is null. An added entry must land just above Empty Filler, or last when the filler is removed. Firing an added entry must reach replaceComponent with its class. Duplicate and non-PodComponent registrations must throw IllegalArgumentException. Removal must return false for an unknown class and must keep a removed stock entry out of the enable walk.

@@ -2,6 +2,7 @@
 
 import com.altavio.image.RbxImages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,16 +45,21 @@
         public void popupMenuCanceled(PopupMenuEvent e){}
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
         /**
-         * Runs before each showing. The Main Script entry is enabled only when the root panel
-         * allows another MainScriptPanel. Without a target or a root panel, the item keeps its
-         * previous enabled state.
+         * Runs before each showing. Every entry of the Replace menu, stock or registered by a
+         * derived class, is enabled only when the root panel allows another component of its
+         * class. Without a target or a root panel, the entries keep their previous enabled state.
          */
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             if (targetComponent != null) {
                 PodPanel rootPodPanel = targetComponent.getRootPodPanel();
                 if (rootPodPanel != null) {
-                    boolean allowMainScript = rootPodPanel.isNewComponentAllowed(MainScriptPanel.class);
-                    miReplaceMainScript.setEnabled(allowMainScript);
+                    Component[] items = menuReplace.getMenuComponents();
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i] instanceof ReplaceMenuItem) {
+                            ReplaceMenuItem mi = (ReplaceMenuItem)items[i];
+                            mi.setEnabled(rootPodPanel.isNewComponentAllowed(mi.getReplacementClass()));
+                        }
+                    }
                 }
             }
         }
@@ -86,7 +92,7 @@
     private class ReplaceHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // The cast relies on this handler being attached only to ReplaceMenuItem instances, as
-            // done in initHooks.
+            // done in initHooks and addReplacementItem.
             ReplaceMenuItem mi = (ReplaceMenuItem)e.getSource();
             Class clazz = mi.getReplacementClass();
             try {
@@ -113,6 +119,8 @@
     private JMenu menuReplace = new JMenu("Replace With");
     // The panel for which the context menu is currently open
     private PodComponent targetComponent;
+    // Shared by every Replace entry; the class to create comes from the item that fired
+    private final ActionListener replaceHandler = new ReplaceHandler();
 
     // Replacement items
     private ReplaceMenuItem miReplaceMainScript 
@@ -192,12 +200,75 @@
     }
     
     /**
+     * Registers an additional entry in the Replace menu. The entry is placed before the stock
+     * Empty Filler entry, or at the end of the menu when that entry has been removed. Like the
+     * stock entries it is enabled before each showing according to the root panel, and choosing
+     * it replaces the target with a new instance created through the empty constructor.
+     * 
+     * @param text The text of the menu entry
+     * @param replacementClass The PodComponent class to create; must have an empty constructor
+     * @param mnemonic The mnemonic key code, or KeyEvent.VK_UNDEFINED for none
+     * @return The new menu entry, so that callers may set an icon or tooltip
+     * @throws IllegalArgumentException If the class is not a PodComponent or already has an
+     *         entry in the Replace menu
+     */
+    protected JMenuItem addReplacementItem(String text, Class replacementClass, int mnemonic) {
+        if (replacementClass == null || !PodComponent.class.isAssignableFrom(replacementClass))
+            throw new IllegalArgumentException("Not a PodComponent class: " + replacementClass);
+        if (findReplaceItem(replacementClass) != null)
+            throw new IllegalArgumentException("Replacement already registered: "
+                                               + replacementClass.getName());
+        
+        ReplaceMenuItem mi = new ReplaceMenuItem(text, replacementClass);
+        mi.setMnemonic(mnemonic);
+        mi.addActionListener(replaceHandler);
+        
+        int emptyLoc = menuReplace.getPopupMenu().getComponentIndex(miReplaceEmpty);
+        if (emptyLoc < 0)
+            menuReplace.add(mi);
+        else
+            menuReplace.insert(mi, emptyLoc);
+        return mi;
+    }
+    
+    /**
+     * Takes the entry for the given class out of the Replace menu. Stock
+     * entries may be removed as well, for panels that should not offer them.
+     * 
+     * @param replacementClass The class whose entry is to be removed
+     * @return true if an entry was found and removed
+     */
+    protected boolean removeReplacementItem(Class replacementClass) {
+        ReplaceMenuItem mi = findReplaceItem(replacementClass);
+        if (mi == null)
+            return false;
+        
+        mi.removeActionListener(replaceHandler);
+        menuReplace.remove(mi);
+        return true;
+    }
+    
+    /**
+     * Looks up the Replace entry currently in the menu for the given class.
+     */
+    private ReplaceMenuItem findReplaceItem(Class replacementClass) {
+        Component[] items = menuReplace.getMenuComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof ReplaceMenuItem
+                && ((ReplaceMenuItem)items[i]).getReplacementClass() == replacementClass)
+                return (ReplaceMenuItem)items[i];
+        }
+        return null;
+    }
+    
+    /**
      * Initializes the configuration state: mnemonics and icons
      * of the menu items.
      */
     private void initConfig() {
         // Mnemonics only need to be unique within one menu level. The top level uses S, R, E, B,
         // C, the Split submenu N, S, W, E, and the Replace submenu R, A, S, D, N, P, E, L, M.
+        // Entries registered through addReplacementItem should pick a letter not listed here.
         menuSplit.setMnemonic(KeyEvent.VK_S);
         menuReplace.setMnemonic(KeyEvent.VK_R);
         miRemove.setMnemonic(KeyEvent.VK_E);
@@ -240,18 +311,17 @@
         miSplitNorth.addActionListener(splitAdapter);
         miSplitSouth.addActionListener(splitAdapter);
         
-        // One handler serves every Replace item; the class to create comes from the item that
-        // fired.
-        ActionListener replaceAdapter = new ReplaceHandler();
-        miReplaceMainScript.addActionListener(replaceAdapter);
-        miReplaceQuickScript.addActionListener(replaceAdapter);
-        miReplaceServoProp.addActionListener(replaceAdapter);
-        miReplaceDigout.addActionListener(replaceAdapter);
-        miReplaceSensor.addActionListener(replaceAdapter);
-        miReplacePodAction.addActionListener(replaceAdapter);
-        miReplaceError.addActionListener(replaceAdapter);
-        miReplacePodLog.addActionListener(replaceAdapter);
-        miReplaceEmpty.addActionListener(replaceAdapter);
+        // One handler serves every Replace item, including those registered later through
+        // addReplacementItem; the class to create comes from the item that fired.
+        miReplaceMainScript.addActionListener(replaceHandler);
+        miReplaceQuickScript.addActionListener(replaceHandler);
+        miReplaceServoProp.addActionListener(replaceHandler);
+        miReplaceDigout.addActionListener(replaceHandler);
+        miReplaceSensor.addActionListener(replaceHandler);
+        miReplacePodAction.addActionListener(replaceHandler);
+        miReplaceError.addActionListener(replaceHandler);
+        miReplacePodLog.addActionListener(replaceHandler);
+        miReplaceEmpty.addActionListener(replaceHandler);
         
         miRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -318,7 +388,7 @@
     
     /**
      * All handlers read targetComponent when they fire. Changing it redirects every action of this
-     * popup, including the Main Script enable check.
+     * popup, including the enable check of the Replace entries.
      */
     protected void setTargetComponent(PodComponent c) {
         targetComponent = c;
